The video search results never reflect upvotes the user makes while the list is open. The adapter already has a place to remember upvote and un-upvote events, but it never subscribes to them and never uses what it remembers, so the favor count only moves when a video is viewed. The stored value is also an absolute +1 or -1, so upvoting and then un-upvoting the same video would leave it one below its real count. The count shown for each result should follow the user's upvotes and undos, and should return to the server value after a refresh.

The favor count is built in onBindItem from the server's favorCount plus a local per-video view counter, scanCounts. That counter is fed by the "event_submit_scan_count" event. The constructor registers the adapter on the EventBus for that one event. dealEvent also has branches for "event_upvote" and "event_unupvote", and they write into the upvotes map. Because the adapter never registers for those two events, those branches never run. Even if they did, onBindItem never reads upvotes, so the displayed number would not change.

There is a second problem in how upvotes is written. The unupvote branch stores -1L and the upvote branch stores 1L, as absolute values. Suppose a video was not upvoted when the page loaded, the user upvotes it, then takes the upvote back. The map ends at -1, and the display would sit one below the server count, which is wrong. What the map should hold is the net change since the page loaded. Relative to the loaded state, that change can only be -1, 0 or +1. An upvote moves the value up by one and an undo moves it down by one, clamped to that range. Repeated events of the same kind then cannot push it further.

I want to keep the existing event names and bundle keys exactly as they are. The upvote events carry "videoid" and the scan event carries "resId". Other screens post these, and their format is not mine to change. The change therefore has a few parts. The constructor registers the same listener for the two upvote events next to the scan event. A small helper applies a ±1 step to the map, clamps it, removes the entry when the net change is back to zero, and reports whether anything changed. dealEvent calls that helper and calls notifyDataSetChanged only when the value actually moved. Today it calls notifyDataSetChanged even when bundleData is null. Skipping that redundant redraw does not change what the user sees.

For the count itself I pull the arithmetic out of onBindItem into a method that adds favorCount, the scan count and the upvote change, then clamps at zero as the current code already does. This keeps onBindItem short and puts the rule in one place. The zero clamp matters more now. A server count of 0 with a stale -1 change must still show 0, not a negative number.

I considered wiring the upvote state into the praise container instead. onBindItem sets container_praise, box_user_face and tv_user_name to GONE on purpose, and I don't want to change the card layout. The only visible number on the card is tv_favor_num, so that is where the change belongs.

refresh already clears scanCounts, because a reload brings fresh server counts that include those views. The same holds for upvotes: after a reload favorCount already includes the user's upvote, and keeping the local change would count it twice. So refresh clears upvotes in the same spot as scanCounts.

The second constructor, which takes an ItemViewTypeProvider, registers for nothing today, not even the scan event. I leave it alone, because adding registrations there would change behavior for whoever builds the adapter that way. Only the constructor that already listens for events gets the two extra subscriptions. HashMap would accept a null key, so the helper ignores a null video id rather than storing a phantom entry under null.

An example makes the behavior concrete. Take a result with favorCount 10 and no views recorded. Today, after the user upvotes it elsewhere, the card still shows 10, because the event is never delivered. With the change, the upvote moves the change to 1 and the card shows 11. A following un-upvote brings the change back to 0, the entry is removed, and the card shows 10 again. Under the old absolute scheme, had it been wired up, that sequence would have shown 9.

A second case is a video the user had already upvoted before the search, so the server count of 10 already includes it. Un-upvoting gives -1 and the card shows 9. Upvoting again returns to 0 and shows 10. Sending two un-upvotes in a row still stops at -1, because of the clamp, so the card never drops to 8.

A test should pin down the helper's clamping and the upvote, un-upvote and repeated-event sequences above. It should also check that a null bundle or a null "videoid" leaves the map unchanged and does not redraw. It should check that the displayed count adds the scan count and the upvote change and never goes below zero. Finally, it should check that refresh clears both maps, so after a reload only the server's favorCount is shown.

@@ -30,6 +30,8 @@
     public SearchVideoAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId, true);
         EventBus.getInstance().register("event_submit_scan_count", this);
+        EventBus.getInstance().register("event_upvote", this);
+        EventBus.getInstance().register("event_unupvote", this);
         pageIndex = 1;
     }
 
@@ -51,11 +53,7 @@
         holder.setVisibility(R.id.iv_user_face_rl, View.GONE);
         holder.setImage(R.id.iv_user_face, item.userIcon, ImageOptions.VIDEO_ROUND_ICON_OPTIONS);
 
-        Long scanCount = scanCounts.get(item.resId);
-        long scanCountValue = scanCount == null ? 0 : scanCount;
-        long upvoteCount = item.favorCount + scanCountValue;
-        upvoteCount = upvoteCount >= 0 ? upvoteCount : 0;
-        holder.setText(R.id.tv_favor_num, EntryNameCodec.formatCount(upvoteCount));
+        holder.setText(R.id.tv_favor_num, EntryNameCodec.formatCount(getDisplayFavorCount(item)));
 
         holder.setVisibility(R.id.container_praise, View.GONE);
         holder.setVisibility(R.id.box_user_face, View.GONE);
@@ -71,6 +69,7 @@
         notifyDataSetChanged();
         super.refresh(extras);
         scanCounts.clear();
+        upvotes.clear();
     }
 
     @Override
@@ -84,15 +83,17 @@
         if ("event_unupvote".equals(eventType)) {
             if (null != bundleData) {
                 String videoId = bundleData.getString("videoid");
-                upvotes.put(videoId, -1L);
+                if (applyUpvoteDelta(videoId, -1L)) {
+                    notifyDataSetChanged();
+                }
             }
-            notifyDataSetChanged();
         } else if ("event_upvote".equals(eventType)) {
             if (null != bundleData) {
                 String videoId = bundleData.getString("videoid");
-                upvotes.put(videoId, 1L);
+                if (applyUpvoteDelta(videoId, 1L)) {
+                    notifyDataSetChanged();
+                }
             }
-            notifyDataSetChanged();
         } else if ("event_submit_scan_count".equals(eventType)) {
             if (null != bundleData) {
                 String videoId = bundleData.getString("resId");
@@ -108,6 +109,41 @@
         }
     }
 
+    /**
+     * 展示用的点赞数：服务端点赞数 + 本地浏览数 + 本地点赞变化
+     */
+    private long getDisplayFavorCount(MediaItem item) {
+        Long scanCount = scanCounts.get(item.resId);
+        long scanCountValue = scanCount == null ? 0 : scanCount;
+        Long upvoteDelta = upvotes.get(item.resId);
+        long upvoteDeltaValue = upvoteDelta == null ? 0 : upvoteDelta;
+        long count = item.favorCount + scanCountValue + upvoteDeltaValue;
+        return count >= 0 ? count : 0;
+    }
+
+    private boolean applyUpvoteDelta(String videoId, long step) {
+        if (null == videoId) {
+            return false;
+        }
+        Long current = upvotes.get(videoId);
+        long currentValue = current == null ? 0 : current;
+        long value = currentValue + step;
+        if (value > 1) {
+            value = 1;
+        } else if (value < -1) {
+            value = -1;
+        }
+        if (value == currentValue) {
+            return false;
+        }
+        if (value == 0) {
+            upvotes.remove(videoId);
+        } else {
+            upvotes.put(videoId, value);
+        }
+        return true;
+    }
+
     public int getPage() {
         return pageIndex;
     }
